The view-created setup of the levels screen is hard to read. It mixes status bar window styling with the back button and the observer wiring. It checks the window for null twice in a row and uses fully qualified outer-instance references where a plain `this` would do. The window styling should read as one step of the setup, with no visible change in behaviour.

Today `f0` does three unrelated jobs in one run of statements. First it fetches the activity through `k0()` and its window. It sets the window flags (adds `Integer.MIN_VALUE`, clears `67108864`) and sets the status bar colour from `R.color.color_FB4354` using `App.instance`. Then it wires the back button. Finally it attaches `UserinfoObserver` and `LevelsObserver`. The window part takes up most of the method. It also carries a redundant step: `Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window")` is followed at once by `Intrinsics.checkNotNullParameter(window, "window")`. The first call already throws on null, so the second can never fail. The observer lines write `LevelsFragment.this.z()` and `new UserinfoObserver<>(LevelsFragment.this)` even though they sit directly in `f0` and not inside the anonymous click listener. There the qualification adds nothing but noise.

I want to move the window styling into a private method of its own. I will put it beside `getStatusContainer`, which is the other screen-chrome helper. `f0` then reads as three steps: style the status bar, wire the back button, observe the data. I considered leaving the code inline and only dropping the duplicate check. That would keep the method doing three things at once, though, and the comment about flag order belongs to the window logic rather than to the view wiring. I also considered passing the `Window` in as a parameter. No other caller needs that, so the helper reaches `k0()` itself, just as `f0` does now. The explanatory comment moves with the flag calls, so it stays true: the flags are still changed before `setStatusBarColor`.

Behaviour stays the same. The order of the calls on the window is unchanged, and the helper runs at the same point, before the back button lookup. The remaining `checkNotNullExpressionValue` calls on the activity and the window still throw with the same messages when either is null. The dropped `checkNotNullParameter` could only fire after the earlier check had passed, which is impossible. Replacing `LevelsFragment.this` with `this` inside `f0` refers to the same instance, so both observers still get this fragment and `z()` as owner. The anonymous listener keeps its `LevelsFragment.this.k0()`, where the qualification is needed.

For example, with a normal activity window the old and the new code both leave the window with flag `Integer.MIN_VALUE` set, flag `67108864` cleared and the status bar colour resolved from `color_FB4354`. With a null window, both throw at the `"requireActivity().window"` check before any flag is touched.

A test should pin down that, after the view is created, the activity window has the same flags and the same status bar colour as before. It should also check that pressing the back button still calls `onBackPressed`. Observers of `userInfo` and of `getLevels()` should still be registered with the fragment's view lifecycle owner. `LevelsObserver` and `UserinfoObserver` reach the fragment only through its public members, so they need no change.

@@ -82,29 +82,17 @@
     @Override
     public void f0(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Activity requireActivity = k0();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        Window window = requireActivity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
-        Intrinsics.checkNotNullParameter(window, "window");
-        // The window flags are changed before setStatusBarColor, so the colour set below applies
-        // to the status bar.
-        window.addFlags(Integer.MIN_VALUE);
-        window.clearFlags(67108864);
-        Application application = App.instance;
-        Intrinsics.checkNotNull(application);
-        window.setStatusBarColor(v.h.b.a.b(application, R.color.color_FB4354));
+        styleStatusBar();
         ((ImageView) findViewCached(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LevelsFragment.this.k0().onBackPressed();
             }
         });
-        ((AppModel) this.sharedViewModel.getValue()).userInfo.e(
-                LevelsFragment.this.z(), new UserinfoObserver<>(LevelsFragment.this));
+        ((AppModel) this.sharedViewModel.getValue()).userInfo.e(z(), new UserinfoObserver<>(this));
         // Each result emitted by getLevels() goes to LevelsObserver, which rebuilds the whole
         // level table each time.
-        getViewModel().getLevels().observe(LevelsFragment.this.z(), new LevelsObserver<>(LevelsFragment.this));
+        getViewModel().getLevels().observe(z(), new LevelsObserver<>(this));
     }
 
     @Override
@@ -151,4 +139,19 @@
     public ViewGroup getStatusContainer() {
         return (ViewGroup) n0().findViewById(R.id.status);
     }
+
+    /** Gives the activity window the status bar colour of this screen. */
+    private void styleStatusBar() {
+        Activity requireActivity = k0();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        Window window = requireActivity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
+        // The window flags are changed before setStatusBarColor, so the colour set below applies
+        // to the status bar.
+        window.addFlags(Integer.MIN_VALUE);
+        window.clearFlags(67108864);
+        Application application = App.instance;
+        Intrinsics.checkNotNull(application);
+        window.setStatusBarColor(v.h.b.a.b(application, R.color.color_FB4354));
+    }
 }
